When a wait in the test helper runs out, the failure only says "timed out". That gives no clue what was awaited. This matters most for the MIDlet start-up wait, which every test class goes through. Every wait also has the same fixed 20-second limit. Tests should be able to say what they are waiting for and how long to allow. Existing waits should keep working as they do now.

The helper `waitFor` calls the condition every 50 ms. Once `System.currentTimeMillis()` reaches a deadline 20000 ms after the call, it fails with the bare message "timed out". `start()` uses it for the first-time init: it waits until `DataCache.poisIdMapping` has entries and no popups are open. Every test class calls `App.start()` first, so if that wait fails, the first test class to call it fails with a message that names neither the condition nor the limit. The reader must find the source to learn what hung. The limit is also hard-wired. A test waiting for a quick screen change cannot fail fast, and a test waiting for slower work cannot allow more time.

I want an overload that takes a short description and a limit in milliseconds. It would fail with "timed out after <millis> ms waiting for <what>". The existing one-argument `waitFor` stays and delegates with the same 20000 ms and no description. When the description is null, the message stays exactly "timed out", so current callers see no difference. `start()` would then name its wait, describing the mappings and the popup, with the same 20000 ms limit. That keeps its timing unchanged.

I considered just enriching the message inside the existing method. That method has no idea what the condition means, because a `Callable<Boolean>` carries no description. Only the caller knows. Letting the caller pass a `long` limit next to the description costs nothing and removes the hard-wired constant in one step. I keep the polling structure as it is: call the condition, assert the deadline, sleep 50 ms. A condition that is true at once still returns without sleeping. A condition that throws still propagates its exception unchanged.

Take a condition that never becomes true, passed through the old signature. Today it fails after about 20000 ms with "timed out". After the change it fails at the same point with the same "timed out". Now take a start-up where the init popup never closes. Today that reports "timed out". After the change it reports "timed out after 20000 ms waiting for first-time init (mappings filled, popup closed)". A zero or negative limit makes the assertion fail on the first false check. That is a reasonable meaning for "no time allowed", and a condition already true still passes.

A test for this would pass a condition that is always false with a small limit, such as 200 ms. It would check that the resulting AssertionError message contains both the description and the limit. A second check would confirm that the one-argument form still gives exactly "timed out". The assertion uses `Assert.assertTrue` with a message, which JUnit already provides, so no new imports are needed.

@@ -23,13 +23,23 @@
 		started = true;
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "be.obravia.Main"});
 		// the first-time init thread ends with the mappings filled and its popup closed
-		waitFor(() -> DataCache.poisIdMapping.size() > 0 && Screens.popups() == 0);
+		waitFor("first-time init (mappings filled, popup closed)", 20000,
+				() -> DataCache.poisIdMapping.size() > 0 && Screens.popups() == 0);
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, 20000, condition);
+	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds; fails once the millis have passed,
+	 * naming what was awaited (or just "timed out" when what is null).
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String message = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
 		while (!condition.call()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			Assert.assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
